When a DoubleTextView attribute in a layout resolves to the wrong kind of value, such as a text size pointing at an integer resource, construction fails with a platform message that does not name the attribute at fault. The typed array being read is also never recycled on that path.

A bad colour, size or orientation value should fail with an IllegalArgumentException that names the attribute, what it should be, the value found and the layout position, and keeps the platform exception as its cause. The typed array must be released. Layouts with valid attributes must behave as they do now.

The init block obtains a typed array for the DoubleTextView styleable, reads two colours, two dimensions, two strings and an integer from it, and then calls recycle. Nothing guards the reads. That works as long as every attribute holds what its getter expects, and the weakness only shows when one does not.

The typed getters are strict in different ways. getColor and getDimension throw UnsupportedOperationException when the stored type cannot be converted, and getColor can also fail with a not-found exception when a referenced colour file does not load. getInt falls back to parsing the value as text, so a non-numeric string ends in a NumberFormatException. The build tools reject most wrong literals, but a reference to another resource or to a theme attribute is probably only resolved at run time, so these failures remain reachable.

Take firstTextSize pointing at an integer resource whose value is 16. Today getDimension throws with a text along the lines of "Can't convert value at index N to dimension: type=0x10". The index is a position inside the styleable array and the type is a raw constant, so whoever wrote the layout has to look up both. With textOrientation pointing at a string resource "row", the message is just the number parser complaining about the input "row", with no hint that an attribute is involved at all.

The inflater wraps such failures with a layout line of its own, which helps find the tag but not the attribute. This widget has four colour and size attributes whose names differ only in first and second, so knowing the tag still leaves some guessing. The publish screen's binding already holds two of these views, redioPrice and redioWelfare, which makes precise messages more useful.

The second problem is the recycle call. It sits after the last read in straight-line code, so any throwing getter skips it and the array is not returned to its pool. One missed recycle is small, and the screen is usually lost anyway, but the comment above the block describes recycling as something that simply happens, and on this path it does not.

I want one small helper that runs a single read, and on a RuntimeException builds a message, recycles the array and throws an IllegalArgumentException with the original exception as its cause. The getter call is passed as a lambda that receives the index, so each call site states its index once and the index used for reading cannot drift from the one used for the message. Making the helper inline keeps the happy path about as cheap as the direct calls.

The obvious alternative is a try/finally around the whole group of reads. That would fix the recycling, but it would not say which attribute failed. It would also push every value into an inner scope, although the code further down needs them all, so I would have to declare them up front or bundle them into a holder. Handling failure per read solves both problems and leaves the plain recycle call at the end as the success path.

For the message I take the attribute name from the resources, using the attribute id that the styleable array stores at that index. Passing literal names would work too, but then each name is written twice and a rename could leave a wrong one behind. The value comes from peekValue and coerceToString, and the place from positionDescription. All of these need a live array, so the message has to be complete before recycle runs; the order inside the catch block matters. For the size example the new text reads: firstTextSize must be a dimension, but was "16", followed by the position in parentheses. For the orientation example it says textOrientation must be an integer, but was "row".

The default colour needs some care. At present ContextCompat.getColor for text_default is evaluated as an argument inside each colour read. If I left it inside the lambda, a failure to load that default would be blamed on firstTextColor, which would be a false message. So I resolve it once, before the typed array is obtained. Then a problem with the default surfaces as itself, and there is no array yet to release. Both views still fall back to the same colour.

The exception type does change for a malformed layout, from a mix of platform types to IllegalArgumentException. Under inflation it ends up wrapped in any case, and the platform exception stays reachable as the cause, so I don't expect anything to depend on the old types. I catch RuntimeException rather than listing types, because the getters do not share a narrower one and every failure at that point concerns the attribute being read.

I leave some things alone on purpose. The two getString calls accept whatever can be coerced to text, so they have no wrong-type failure worth describing. A size of 0 still means not set, and an integer orientation other than 1 is still accepted, because those are documented choices and not errors. The defaults passed to getDimension and getInt stay 0F and 1.

A test should inflate the view with firstTextSize referring to an integer resource and check that the cause chain contains an IllegalArgumentException whose message includes firstTextSize and the value, with the platform exception beneath it. A similar case for secondTextColor would show that the name follows the index and is not fixed. A non-numeric textOrientation covers the parsing route. A last case with no attributes set should construct normally with text_default as the colour of both children, which guards the moved default lookup.

@@ -2,11 +2,13 @@
  * A LinearLayout holding two icon-font TextViews whose text, colour and size come from the
  * DoubleTextView styleable attributes. It is horizontal and vertically centred when
  * textOrientation is 1. The first view's text and colour can be changed later through
- * setFirstText.
+ * setFirstText. A colour, size or orientation attribute of the wrong kind fails construction with
+ * a message naming that attribute.
  */
 package cn.daltefen.ipshanghai.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -49,24 +51,30 @@
     }
 
     init {
-        // The typed array is recycled once all values are read, and no attribute is read after
-        // that.
+        // Resolved outside the attribute reads, so a failure here is not blamed on an attribute.
+        val defaultTextColor = ContextCompat.getColor(context, R.color.text_default)
+        // The typed array is recycled once all values are read, or by readAttribute when a read
+        // fails. No attribute is read after that.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView)
-        val firstTextColor = typeArray.getColor(
-            R.styleable.DoubleTextView_firstTextColor,
-            ContextCompat.getColor(context, R.color.text_default)
-        )
-        val secondTextColor = typeArray.getColor(
-            R.styleable.DoubleTextView_secondTextColor,
-            ContextCompat.getColor(context, R.color.text_default)
-        )
+        val firstTextColor = readAttribute(
+            typeArray, R.styleable.DoubleTextView_firstTextColor, "a colour"
+        ) { typeArray.getColor(it, defaultTextColor) }
+        val secondTextColor = readAttribute(
+            typeArray, R.styleable.DoubleTextView_secondTextColor, "a colour"
+        ) { typeArray.getColor(it, defaultTextColor) }
         // The 0 default means "not set". The guards below then keep each TextView's own text size.
-        val firstTextSize = typeArray.getDimension(R.styleable.DoubleTextView_firstTextSize, 0F)
-        val secondTextSize = typeArray.getDimension(R.styleable.DoubleTextView_secondTextSize, 0F)
+        val firstTextSize = readAttribute(
+            typeArray, R.styleable.DoubleTextView_firstTextSize, "a dimension"
+        ) { typeArray.getDimension(it, 0F) }
+        val secondTextSize = readAttribute(
+            typeArray, R.styleable.DoubleTextView_secondTextSize, "a dimension"
+        ) { typeArray.getDimension(it, 0F) }
         val firstText = typeArray.getString(R.styleable.DoubleTextView_firstText)
         val secondText = typeArray.getString(R.styleable.DoubleTextView_secondText)
         // Values other than 1 leave the orientation and gravity from XML or LinearLayout defaults.
-        val orientation = typeArray.getInt(R.styleable.DoubleTextView_textOrientation, 1)
+        val orientation = readAttribute(
+            typeArray, R.styleable.DoubleTextView_textOrientation, "an integer"
+        ) { typeArray.getInt(it, 1) }
         typeArray.recycle()
         // 1 表示横向排列
         if (orientation == 1) {
@@ -102,4 +110,30 @@
         this.firstTextView.text = text
         this.firstTextView.setTextColor(color)
     }
+
+    /**
+     * Runs one attribute read. If it fails, the typed array is recycled and the platform
+     * exception becomes the cause of one that names the attribute.
+     */
+    private inline fun <T> readAttribute(
+        typeArray: TypedArray,
+        index: Int,
+        expected: String,
+        read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The message needs the typed array, so it is built before recycling.
+            val message = describeBadAttribute(typeArray, index, expected)
+            typeArray.recycle()
+            throw IllegalArgumentException(message, e)
+        }
+    }
+
+    private fun describeBadAttribute(typeArray: TypedArray, index: Int, expected: String): String {
+        val name = resources.getResourceEntryName(R.styleable.DoubleTextView[index])
+        val value = typeArray.peekValue(index)?.coerceToString()
+        return "$name must be $expected, but was \"$value\" (${typeArray.positionDescription})"
+    }
 }
